Several plan tests fail in unhelpful ways when the app does not do what they expect. A missing chooser, video card, upload record or chat token, or an empty chat, surfaces as a bare NullPointerException, NoSuchElementException or index error. An implicit start reaching `focused` fails on a null component. Two comments also promise checks that are never made: the locked day "starts no screen", and an empty send "only shows a toast". Each of these cases should fail with a message naming what was missing, and those promised checks should actually be asserted.

Many of these tests walk the user through a screen and then read something back. Several of those reads assume the thing exists. When it does not, the failure is an exception from deep inside a stream, a list or a view call, not a statement of what the app failed to do. The helpers and test bodies already comment on these edge cases, so I want the code to match.

The `focused` helper takes the next started intent and compares `intent.getComponent().getClassName()` with the expected screen. If the screen under test starts something implicit, such as a chooser or a view intent, the component is null. The test then dies with a NullPointerException that says nothing about which start it picked up. I add an `assertNotNull` on the component first. Its message carries the expected simple name and the intent itself. The class-name comparison after it is unchanged, so a wrong explicit destination still fails exactly as before.

`last(chat)` has a comment admitting that it throws on an empty chat, because index `size - 1` is then -1. For a chat with zero bubbles, `b.get(-1)` gives an IndexOutOfBoundsException. With the change, `assertFalse` fails first with "the chat shows no bubbles". I update the comment to say so. The non-empty path is identical, and `bubbles` still makes its adapter-count check first. Every current caller sees a greeting before calling `last`, so none of them changes behaviour.

The trial-user test has three weak spots. First, the comment says tapping day 3 "only shows the lock toast and starts no screen", but only the toast is checked. I add `assertNull` on the tasks screen's next started activity right after the toast check. Opening `Tasks` probably starts nothing by itself, since every later `next(tasks, …)` picks up exactly the start from the following tap.

Second, the chooser search is a do-while over `getNextStartedActivityForResult().intent`. If upload never offers a chooser, the queue empties, the call returns null, and `.intent` throws. I turn it into a for loop over `ShadowActivity.IntentForResult` requests that stops at the first null or at the first `ACTION_CHOOSER`. After the loop, `assertNotNull` with "upload started no chooser" checks the result. The order in which requests are taken off the queue is the same as before, so a chooser preceded by other requests is still found.

Third, the stored-upload lookup uses `findFirst().get()`. When no upload matches the member's mobile, that gives a NoSuchElementException. I switch it to `orElse(null)` followed by an `assertNotNull` that names the mobile number, and I extend the comment.

The chat test has the same shape when it looks up the request token in `MSG_REQ`. A missing token would otherwise throw from `get()`, before the admin-reply step is even reached. I use the same `orElse(null)` plus a named `assertNotNull`, with a short comment that the reply needs that token.

In the home video test, `card` stays null when no pager child is titled "Body Scan Meditation", and the comment admits that the click then throws. I add `assertNotNull("no card titled Body Scan Meditation", card)` before the click and correct the comment. The loop still keeps the last match, so the chosen card is the same whenever one exists.

The fallback chat test says an empty send "only shows a toast", yet it only checks the toast. I record `bubbles(chat).size()` before the click and assert the same size after the toast. That pins down the "adds no bubble" half of the claim. The greeting is already present when the screen opens, since the other chat test reads it with `last` straight after `next`, so the count read before the click is stable.

I considered a single generic helper that wraps `Optional` lookups, but the cases differ: a loop, a stream, a nullable local and an intent component. Plain `assertNotNull` and `assertNull` calls, which are already imported, read more directly and match the file's style. No existing check is loosened. Every old assertion still runs in the same order with the same values, and the new checks only turn crashes into named failures or verify what the comments already promise.

@@ -75,6 +75,9 @@
         // fail here rather than later. The built activity is also given window focus after setup.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit start (a chooser, a view intent) has no component; naming the intent here
+        // says which start was taken instead of failing on a null component.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
     }
@@ -125,7 +128,8 @@
 
     static String last(ChatBot chat) {
         List<String> b = bubbles(chat);
-        // Throws on an empty chat, since index `size - 1` is then -1.
+        // An empty chat has no last bubble; this fails with a message rather than on index -1.
+        assertFalse("the chat shows no bubbles", b.isEmpty());
         return b.get(b.size() - 1);
     }
 
@@ -155,6 +159,7 @@
         // Tapping a day after the current one only shows the lock toast and starts no screen.
         tasks.findViewById(R.id.day3).performClick();
         assertEquals("Complete Previous tasks to unlock", toast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
         tasks.findViewById(R.id.day0).performClick();
         TasksViewCurrent intro = next(tasks, TasksViewCurrent.class);
         assertEquals("Day 0", text(intro, R.id.title));
@@ -169,17 +174,27 @@
         assertEquals(View.VISIBLE, shown(today, R.id.upload));
         today.findViewById(R.id.upload).performClick();
         ShadowActivity screen = shadowOf(today);
-        Intent picker;
+        Intent picker = null;
         // Upload may start other activities for a result first, so requests are taken off the
-        // queue until the chooser appears.
-        do picker = screen.getNextStartedActivityForResult().intent; while (!Intent.ACTION_CHOOSER.equals(picker.getAction()));
+        // queue until the chooser appears. An emptied queue means no chooser was ever offered,
+        // which fails here with a message instead of on a null request.
+        for (ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+                request != null; request = screen.getNextStartedActivityForResult()) {
+            if (Intent.ACTION_CHOOSER.equals(request.intent.getAction())) {
+                picker = request.intent;
+                break;
+            }
+        }
+        assertNotNull("upload started no chooser", picker);
         byte[] pdf = "%PDF-1.4 my day 2 task".getBytes();
         File file = new File(today.getCacheDir(), "mine.pdf");
         Files.write(file.toPath(), pdf);
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForToast("Task Uploaded");
-        // Picks the first stored upload for this user's mobile number.
-        Backend.Upload up = backend.uploads.stream().filter(x -> u.mobile.equals(x.mobile)).findFirst().get();
+        // Picks the first stored upload for this user's mobile number, and names the number if
+        // none was stored.
+        Backend.Upload up = backend.uploads.stream().filter(x -> u.mobile.equals(x.mobile)).findFirst().orElse(null);
+        assertNotNull("no upload stored for " + u.mobile, up);
         assertEquals("file", up.part);
         assertEquals("2", up.day);
         assertArrayEquals(pdf, up.data);
@@ -339,7 +354,9 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Object>> log = (Map<String, Map<String, Object>>) firebase("MSG_REQ");
-        String token = log.keySet().stream().filter(k -> k.endsWith("_" + u.mobile)).findFirst().get();
+        // The request log must hold a token for this member before the admin reply can target it.
+        String token = log.keySet().stream().filter(k -> k.endsWith("_" + u.mobile)).findFirst().orElse(null);
+        assertNotNull("no chat request logged for " + u.mobile, token);
         assertTrue(log.get(token).containsValue("USR:-hello"));
         // Writing a child under `MSG_RES/<token>` stands for an admin reply, which the open chat
         // adds as its newest bubble.
@@ -367,11 +384,12 @@
         waitUntil(() -> videos.getChildCount() > 1);
         View card = null;
         // Keeps the last card titled "Body Scan Meditation". If none matches, `card` stays null
-        // and the click below throws.
+        // and the check below names the missing title.
         for (int i = 0; i < videos.getChildCount(); i++) {
             View c = videos.getChildAt(i);
             if ("Body Scan Meditation".equals(((TextView) c.findViewById(R.id.title)).getText().toString())) card = c;
         }
+        assertNotNull("no card titled Body Scan Meditation", card);
         card.findViewById(R.id.layoutll).performClick();
         YoutubePlayer player = next(home, YoutubePlayer.class);
         assertEquals("HappilyVid2", pref(MainActivity.Youtube_Video));
@@ -382,9 +400,11 @@
     public void chatFallsBackToErrorReplyAndAsksForText() {
         loggedIn(member());
         ChatBot chat = open(ChatBot.class);
-        // Sending with an empty field only shows a toast.
+        // Sending with an empty field only shows a toast and adds no bubble.
+        int before = bubbles(chat).size();
         chat.findViewById(R.id.idIBSend).performClick();
         assertEquals("Please enter your message...", toast());
+        assertEquals(before, bubbles(chat).size());
         say(chat, "qwerty zxcv");
         // Text the bot cannot match gets the apology reply, followed by a last bubble that begins
         // with `3BUTTON:-`.
